Dragging the page text moves it only while the finger is on the screen. However fast the flick, the text stops dead the moment the finger lifts. Reading a long page on a touch phone therefore takes many short drags. A quick drag should leave the text gliding on and slowing down by itself, as touch users expect. A slow drag, or one that rests before the release, should still stop where it is. A touch on the text, or any key, should stop a glide, and the touch that does so must not act as a tap.

Today a drag is handled entirely inside handlePointerDragged. Once the finger has moved at least 4 pixels away from the press, every move calls scrollBy(pointerY - y), remembers the new y and repaints. handlePointerReleased then only releases the soft keys. If the pointer was dragged, it repaints and does nothing else. Nothing records how fast the finger was going, so the text always stops exactly where the finger left it. On a long guestbook page or article, the reader has to drag over and over.

What I want is momentum. While dragging, I keep a running estimate of the speed in pixels per second. On release, if the finger was still moving, the text keeps going at that speed and slows down step by step. The page already has a model for timed movement: auto-forward starts a thread in startForward, sleeps, scrolls and repaints, and stops itself when the page is hidden. I follow that shape rather than inventing a new mechanism. There is a glider thread. It is started through a synchronized method that reuses a running one. It checks shown and busy under the lock on each step, and it clears its own reference when it ends.

For the speed, handlePointerPressed records the press time in dragTime and zeroes dragSpeed. Each move then takes the distance (pointerY - y) times 1000, divides by the milliseconds since the last sample (at least 1, so a burst of events in the same millisecond cannot divide by zero), and averages the result with the previous estimate. The halving smooths out the jitter of touch events. It also means one odd sample counts for only half of the estimate. The sign matches scrollBy: a finger moving up gives a positive speed, and that increases offset.

On release, the glide starts only if the last move came less than GLIDE_REST (120 ms) before the release and the estimate is at least GLIDE_MIN_SPEED (60 pixels a second). The first condition covers a reader who drags, stops, holds, and then lifts. The averaged speed still remembers the earlier motion, but the finger is at rest, and the text must stay put. The speed is clamped to GLIDE_MAX_SPEED so a single fast event on a slow device cannot throw the text to the end.

The glide itself sleeps GLIDE_STEP (40 ms), reads the speed under the lock, and moves speed * 40 / 1000 pixels. It then loses an eighth of the speed. Integer division would drop the part of a pixel left over each step, and at low speeds that would end the glide early and unevenly. So I carry the remainder over to the next step. In Java the remainder keeps the sign of the dividend, so the carry works for upward and downward glides alike. The glide ends when the speed falls below the minimum, when the page is no longer shown, or when it turns busy because an action was fired. It also ends when a nonzero step leaves offset unchanged, which means scrollBy has clamped the text at its top or bottom. Without that check the thread would keep waking up at an end until friction finally stopped it. When offset did not change, there is no need to repaint.

A worked example: the finger first moves 8 pixels 40 ms after the press, then 20 pixels every 20 ms, and lifts 10 ms after the last move. The estimate goes from 100 to 550 to 775 pixels a second. Today the text simply stops. With the new lines, the first step moves 31 pixels (775 times 40 is 31000). The speed drops to 679, and the next step moves 27 pixels with 160 thousandths carried over. The steps keep shrinking until the speed falls below 60, after a few hundred pixels in all. A slow drag of 2 pixels every 40 ms averages about 50 pixels a second, so it releases exactly as it does today.

Stopping has to be explicit as well. stopGlide zeroes the speed and reports whether a glide was under way. The thread sees the zero on its next step and ends. The stop check comes right after the early return in handleKey, so any key the page still handles holds the text where it is. That matters for the arrow keys in particular, which would otherwise fight the glide. setText stops the glide because a new text starts at offset 0. hide stops it so that nothing moves on a page that has been left, even though the thread would notice shown being false by itself.

A touch on the text while it glides is the subtle case. A tap on the text zone fires action 2, the auto-forward prompt. A reader who touches the screen to stop a glide does not mean to open that prompt. So in the default branch of handlePointerPressed, which is the text zone, I set dragged to whether a glide was caught. The release that follows then takes the dragged path and chooses nothing, and with dragSpeed at zero it does not start a new glide either. If the finger goes on to drag, dragged is already true, so the 4 pixel threshold is skipped. For a finger that was already holding the text, that feels right. Presses on the soft-key zones also stop the glide, but they keep dragged false. This keeps the soft keys acting on release just as before.

Auto-forward and a glide would both move offset from their own threads. In forward the step is now skipped while glideSpeed is nonzero, just as it is already skipped while busy. This way the one-line-a-second advance does not jerk a moving text, and it resumes on the next second after the glide ends.

On concurrency: startGlide, stopGlide and the check inside glide all hold the page lock. The glider reference is cleared in the same block that decides to end. So a release that calls startGlide just as the old thread is finishing either finds the reference still set, in which case the old thread picks up the new speed because it reads glideSpeed under the lock before deciding, or finds it cleared and starts a new thread. No flick is lost and no second thread is started. scrollBy and repaint run outside the lock, exactly as forward calls them. paint is synchronized anyway.

Nothing a caller uses changes. The constructor, layout, setText, show, hide and the other accessors keep their signatures and results. The ScreenHost still receives the same action numbers from the same keys and taps. The one difference a user can notice is that a tap which catches a gliding text does not fire the text action. I also update the class comment and the comments on handlePointerDragged and handlePointerReleased, since their promises change.

A test would drive the pointer methods with a tall text. A flick, meaning several drags 20 ms apart and then a prompt release, should leave offset growing for a while after the release, then settling, and never beyond contentHeight - height. A drag that rests longer than 120 ms before the release should leave offset unchanged. A press on the text during a glide should freeze offset, and the release after it should not call handlePageAction. A key press during a glide should freeze offset too, and a release before any glide should still fire action 2 as today.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A page of wrapped text with its images, scrolled by the keys or a drag. Its actions reach the
- * ScreenHost on a thread of their own: back (1), auto-forward (2), sources (3), the comment
- * form (4) and the page menu (5).
+ * A page of wrapped text with its images, scrolled by the keys or a drag. A drag let go while the
+ * finger still moves glides on and slows down by itself. Its actions reach the ScreenHost on a
+ * thread of their own: back (1), auto-forward (2), sources (3), the comment form (4) and the
+ * page menu (5).
  */
 public final class PageScreen implements Callback, Runnable {
 
@@ -58,6 +59,39 @@
     private int pressedKey;
     private int pointerY;
     private boolean dragged;
+
+    /**
+     * The milliseconds between two steps of a glide.
+     */
+    private static final int GLIDE_STEP = 40;
+
+    /**
+     * The speed, in pixels a second, below which a drag ends without a glide and a glide stops.
+     */
+    private static final int GLIDE_MIN_SPEED = 60;
+
+    /**
+     * The highest speed, in pixels a second, a glide starts with.
+     */
+    private static final int GLIDE_MAX_SPEED = 3000;
+
+    /**
+     * A drag that rested this many milliseconds before the release ends without a glide.
+     */
+    private static final int GLIDE_REST = 120;
+
+    /**
+     * The speed of the drag in pixels a second, positive while the text moves up, and the time
+     * of its last sample.
+     */
+    private int dragSpeed;
+    private long dragTime;
+
+    /**
+     * The speed of the glide in pixels a second, zero when the text rests.
+     */
+    private int glideSpeed;
+    private Thread glider;
 
     public PageScreen(String title, String[] links, String[] labels, Image[] images,
                       boolean comments, boolean likeable, ScreenHost host, Graphics g) {
@@ -87,6 +121,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        stopGlide();
         offset = 0;
         wrap();
     }
@@ -189,6 +224,7 @@
 
     public void hide() {
         shown = false;
+        stopGlide();
     }
 
     private synchronized void startForward() {
@@ -217,10 +253,65 @@
                     return;
                 }
             }
-            if (!busy) {
+            if (!busy && glideSpeed == 0) {
                 scrollBy(ScreenRenderer.bigFont.getHeight());
                 repaint();
             }
+        }
+    }
+
+    /**
+     * Lets the text glide on at the given speed, in pixels a second, reusing a glide under way.
+     */
+    private synchronized void startGlide(int speed) {
+        glideSpeed = Math.max(-GLIDE_MAX_SPEED, Math.min(speed, GLIDE_MAX_SPEED));
+        if (glider == null) {
+            glider = new Thread(new Runnable() {
+                public void run() {
+                    glide();
+                }
+            });
+            glider.start();
+        }
+    }
+
+    /**
+     * Stops a glide and tells whether one was under way.
+     */
+    private synchronized boolean stopGlide() {
+        boolean moving = glideSpeed != 0;
+        glideSpeed = 0;
+        return moving;
+    }
+
+    /**
+     * Moves the text a step at a time, losing an eighth of the speed each step, until the speed
+     * falls below the least, the text meets an end, or the page is hidden or busy.
+     */
+    private void glide() {
+        int carry = 0;
+        for (;;) {
+            try {
+                Thread.sleep(GLIDE_STEP);
+            } catch (InterruptedException e) {
+            }
+            int speed;
+            synchronized (this) {
+                speed = glideSpeed;
+                if (!shown || busy || Math.abs(speed) < GLIDE_MIN_SPEED) {
+                    glideSpeed = 0;
+                    glider = null;
+                    return;
+                }
+                glideSpeed = speed - speed / 8;
+            }
+            // Keep the part of a pixel that a step leaves over for the next one.
+            int moved = speed * GLIDE_STEP + carry;
+            carry = moved % 1000;
+            int before = offset;
+            scrollBy(moved / 1000);
+            if (offset != before) repaint();
+            else if (moved / 1000 != 0) stopGlide();
         }
     }
 
@@ -292,6 +383,7 @@
 
     public void handleKey(int keyCode) {
         if (!shown || busy) return;
+        stopGlide();
         pressedKey = keyCode;
         if (keyCode == SoftKeys.leftSoftKey()) {
             ScreenRenderer.pressLeftKey();
@@ -338,6 +430,9 @@
     public void handlePointerPressed(int x, int y) {
         if (!shown || busy) return;
         pointerY = y;
+        dragTime = System.currentTimeMillis();
+        dragSpeed = 0;
+        boolean caught = stopGlide();
         dragged = false;
         switch (ScreenRenderer.getTouchZone(x, y)) {
             case 1:
@@ -347,16 +442,22 @@
                 ScreenRenderer.pressRightKey();
                 break;
             default:
+                // A touch that stops a glide only holds the text: its release chooses nothing.
+                dragged = caught;
                 return;
         }
         repaint();
     }
 
     /**
-     * A drag scrolls the text; the release that ends it chooses nothing.
+     * A drag scrolls the text and measures its speed; the release that ends it chooses nothing.
      */
     public void handlePointerDragged(int x, int y) {
         if (!shown || busy || (!dragged && Math.abs(y - pointerY) < 4)) return;
+        long now = System.currentTimeMillis();
+        int elapsed = (int) Math.max(1, now - dragTime);
+        dragSpeed = (dragSpeed + (pointerY - y) * 1000 / elapsed) / 2;
+        dragTime = now;
         dragged = true;
         ScreenRenderer.releaseKeys();
         scrollBy(pointerY - y);
@@ -365,7 +466,8 @@
     }
 
     /**
-     * A tap on the soft-key zones acts as the soft keys; a tap on the text as the fire key.
+     * A tap on the soft-key zones acts as the soft keys; a tap on the text as the fire key, unless
+     * it stopped a glide. A drag let go while the finger still moves lets the text glide on.
      */
     public void handlePointerReleased(int x, int y) {
         if (!shown || busy) return;
@@ -387,6 +489,9 @@
                 default:
                     break;
             }
+        } else if (System.currentTimeMillis() - dragTime < GLIDE_REST
+                && Math.abs(dragSpeed) >= GLIDE_MIN_SPEED) {
+            startGlide(dragSpeed);
         }
         repaint();
     }
